The job-history row treats a value as absent only when it is null or an empty string. Whitespace-only values still count as present. A blank status or department gets bound as blank text, and a date with stray spaces goes to the date formatter untrimmed. A manager whose name object exists but whose first and last parts are both empty or blank still goes through the name formatter instead of clearing the view. Blank values should be treated as absent in every field. Present values should be shown without surrounding whitespace. A manager with no usable name part should leave the field empty.

The row binder handles each optional field with the same rule: if the value is null or empty, `TextUtils.isEmpty` fails and the view gets null text; otherwise the raw value is bound. That rule covers status, date, job position and department name. The manager is weaker. The block checks only that `rowItem.manager` and `rowItem.manager.name` are non-null, then hands `first` and `last` to `NameFormatter.getFullName` without looking at either part.

That leaves two gaps. First, a string made only of spaces passes `TextUtils.isEmpty`, so it counts as a real value. Second, the manager has no emptiness check on its parts at all. The header comment says each optional field is checked and cleared when absent, and the manager path does not live up to that.

Take a status of "  ". Today the check passes, so `statusView` receives " ". After the change the value is trimmed to nothing, treated as absent, and the view gets null, like any other missing status. A date of " 2017-03-01 " is now passed to `DateFormatter.of` with its padding, which the parser probably does not expect. After the change the formatter receives "2017-03-01". For a manager whose name has first "" and last "", the formatter is called today with two empty strings and probably returns a lone separator. After the change neither part survives trimming, so the formatter is never called and `managerView` gets null.

I want a single helper that trims a value and returns null when nothing is left. Each field then calls that helper instead of repeating its own check. This makes "absent" mean the same thing for every field, and it collapses the if/else blocks for job position and department into one line each. The existing null checks on `jobPosition`, `department`, `manager` and `manager.name` stay, because those objects can legitimately be missing. I prefer this to adding a trim call beside each `TextUtils.isEmpty` check. That would repeat the same logic in four places and leave the manager parts as a fifth special case.

For the manager, I trim both name parts first and call the formatter only when at least one part is non-null. A blank part reaches the formatter as null, which is the same value it already receives today when the data has no such part. So the formatter sees nothing new, and a half-filled name still goes through it exactly as before. A manager whose parts are both missing or blank now clears the view, which is what the comment above the block promised.

Values that have real content and no surrounding whitespace bind exactly as before: the same text reaches each view and the same string reaches the date and name formatters. The stripe colour line depends only on `getAdapterPosition()`, so it stays as it is. The date pattern "MMM dd, yyyy" stays. The only difference callers can notice is for whitespace-only or padded values and for managers with no usable name part.

Some comments inside the method need updating. The status comment should mention blank values. The date comment should say the string is trimmed. The job position comment should require a non-blank name. The manager comment should describe the trimming and the new clearing case. The header comment at the top of the file should say blank values count as absent too. Nothing outside this class changes. The row adapter keeps constructing the holder with the same arguments, and the bind method keeps its signature.

A test should bind rows with a whitespace-only status, department and job position name, and check that each view's text is empty. It should bind a date padded with spaces and expect the same formatted output as the unpadded date. It should bind a manager whose name parts are "" and "   ", and check that the manager view is empty and the formatter is not used. It should also bind a manager with only a last name and confirm the formatter still receives null for the first part and the trimmed last part. Finally, it should rebind a holder that previously showed values with a blank row, to make sure nothing from the earlier bind survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one job-history row into a list item: status, formatted date, job position, department and
  * manager. Rows are striped by adapter position. Each optional field is checked, and its view is
- * set to null text when the value is absent, so nothing from an earlier bind remains.
+ * set to null text when the value is absent or blank, so nothing from an earlier bind remains.
+ * Present values are shown without surrounding whitespace.
  */
 package com.briritro.easyerp.presentation.holder.employee;
 
@@ -46,28 +47,39 @@
         itemView.setBackgroundResource(getAdapterPosition() % 2 == 0 ? R.color.color_bg_product_details : android.R.color.white);
         EmployeeTransferItem rowItem = item.getTransferItem();
 
-        // An empty status clears the view rather than showing an empty string.
-        statusView.setText(!TextUtils.isEmpty(rowItem.status) ? rowItem.status : null);
-        // The raw date string is reformatted with the pattern MMM dd, yyyy. A null or empty date
-        // clears the view.
-        dateView.setText(!TextUtils.isEmpty(rowItem.date) ? DateFormatter.of(rowItem.date).withPattern("MMM dd, yyyy").toString() : null);
+        // A null, empty or blank status clears the view rather than showing whitespace.
+        statusView.setText(trimToNull(rowItem.status));
+        // The raw date string is trimmed and reformatted with the pattern MMM dd, yyyy. A null,
+        // empty or blank date clears the view.
+        String date = trimToNull(rowItem.date);
+        dateView.setText(date != null ? DateFormatter.of(date).withPattern("MMM dd, yyyy").toString() : null);
 
-        // Both the job position object and its name must be present for the name to be shown.
-        if (rowItem.jobPosition != null && !TextUtils.isEmpty(rowItem.jobPosition.name))
-            jobPositionView.setText(rowItem.jobPosition.name);
-        else
-            jobPositionView.setText(null);
+        // Both the job position object and a non-blank name must be present for the name to be shown.
+        jobPositionView.setText(rowItem.jobPosition != null ? trimToNull(rowItem.jobPosition.name) : null);
+        departmentView.setText(rowItem.department != null ? trimToNull(rowItem.department.name) : null);
 
-        if (rowItem.department != null && !TextUtils.isEmpty(rowItem.department.name))
-            departmentView.setText(rowItem.department.name);
-        else
-            departmentView.setText(null);
-
-        // Only the first and last parts of the manager's name are passed to the formatter. A
-        // missing manager or name object clears the view.
-        if (rowItem.manager != null && rowItem.manager.name != null)
-            managerView.setText(NameFormatter.getFullName(rowItem.manager.name.first, rowItem.manager.name.last));
+        // Only the first and last parts of the manager's name are passed to the formatter, trimmed,
+        // with blank parts passed as null. A missing manager or name object, or a name whose parts
+        // are both blank, clears the view.
+        String managerFirst = null;
+        String managerLast = null;
+        if (rowItem.manager != null && rowItem.manager.name != null) {
+            managerFirst = trimToNull(rowItem.manager.name.first);
+            managerLast = trimToNull(rowItem.manager.name.last);
+        }
+        if (managerFirst != null || managerLast != null)
+            managerView.setText(NameFormatter.getFullName(managerFirst, managerLast));
         else
             managerView.setText(null);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
